When a cancel button is switched to the close behaviour after creation, the action still carries the cancel button's label. The button then says one thing and does another. Changing the button type should also update the label shown on the button.

The constructor passes `buttonActionEnum.getNameAction()` to the `AbstractAction` super constructor, which sets the action's NAME once. `setButtonActionEnum` only replaces the field. The comments in both places say outright that a later call does not rename the action. In the program, the cancel button is built with `ButtonActionEnum.CANCEL` and later switched to `ButtonActionEnum.CLOSE` through this setter. From then on a click closes the window without any confirmation. The button bound to the action, however, still shows `CANCEL.getNameAction()`. The label and the behaviour have drifted apart.

The right place to keep them together is the setter, because it is the only way the type changes after construction. I will call `putValue(NAME, buttonActionEnum.getNameAction())` there. `AbstractAction` fires a property change for NAME, and a Swing button configured from an action listens for that. So the button text updates without the caller doing anything. I prefer this to recreating the action or relabelling the button from the panel. The action owns both the type and its name, and callers that switch the type would otherwise each have to remember to relabel.

Edge cases. Today the setter accepts null without complaint, and the next click then takes the confirmation branch. To avoid turning that into an exception, I only update the name when the new value is non-null. Setting the same type again is harmless, because `putValue` fires no event when the value is equal. Both comments that say the name is not updated become false, so I correct them, and the setter's javadoc mentions the label too. A test should build the action with CANCEL, call the setter with CLOSE, and check that `getValue(Action.NAME)` equals `CLOSE.getNameAction()`. It should also check that a button using the action shows that text.

Example: constructed with CANCEL and then set to CLOSE. Today NAME remains `CANCEL.getNameAction()` while clicks close the frame directly. With the new setter, NAME becomes `CLOSE.getNameAction()` and the button's text follows. This label change is the one difference a caller will notice. The branch taken and the value passed to `closeFrame` stay as they are.

@@ -48,8 +48,8 @@
      *            type de bouton.
      */
     public CancelSignatureAction(final FrmWlSigner frmWlSigner, final ButtonActionEnum buttonActionEnum) {
-        // The action's display name is taken from the enum only here; a later setButtonActionEnum
-        // call does not rename the action.
+        // The action's display name is taken from the enum here; setButtonActionEnum keeps it in
+        // step with later changes of button type.
         super(buttonActionEnum.getNameAction());
         this.frmWlSigner = frmWlSigner;
         this.buttonActionEnum = buttonActionEnum;
@@ -111,15 +111,18 @@
     }
 
     /**
-     * setter.
+     * setter. Met également à jour le libellé de l'action.
      * 
      * @param buttonActionEnum
      *            type de bouton.
      */
     public void setButtonActionEnum(final ButtonActionEnum buttonActionEnum) {
-        // Replacing the type switches which branch the next click takes, but leaves the name given
-        // to the superclass unchanged.
+        // Replacing the type switches which branch the next click takes, and the display name
+        // follows so that a button bound to this action shows the label of its new type.
         this.buttonActionEnum = buttonActionEnum;
+        if (buttonActionEnum != null) {
+            putValue(NAME, buttonActionEnum.getNameAction());
+        }
     }
 
 }
